Key sizes can only be read from three kinds of key, and only from public JCA keys. Elliptic-curve keys, whether JCA or Bouncy Castle lightweight parameters, are rejected with "Could not get public key size." even though the curve fixes their size. A JCA private key cannot be sized at all, although the lightweight overload already accepts private parameters. Key-size checks should work for EC keys in both forms and for either half of a JCA key pair. The results for RSA, DSA and DH public keys and the existing failure message must stay as they are.

Today the JCA overload of getKeyLength takes a PublicKey and checks it against RSAKey, DSAKey and DHKey in turn. It returns the modulus bit length for RSA and the bit length of the prime p for DSA and DH. Anything else ends in a CryptoException with the text "Could not get public key size." The lightweight overload does the same over RSAKeyParameters, DSAKeyParameters and DHKeyParameters. The header comment says any other key type raises CryptoException, so the narrow coverage is deliberate, but it leaves two gaps.

The first gap is elliptic-curve keys. An ECPublicKey implements neither RSAKey, DSAKey nor DHKey, so it falls through to the exception. An ECPublicKeyParameters or ECPrivateKeyParameters does the same in the lightweight overload. That is odd for a utility that measures certificate keys, because an EC key's size is fully determined by its curve.

The second gap is private keys on the JCA side. The lightweight overload's parameter is named publicKey, but RSAKeyParameters, DSAKeyParameters and DHKeyParameters are the base classes of the private parameter classes too, so private keys already work there. The JCA overload cannot even be called with kp.getPrivate(): a PrivateKey is neither a PublicKey nor an AsymmetricKeyParameter, so the call does not compile. The JCA private interfaces do extend the same views: RSAPrivateKey extends RSAKey, DSAPrivateKey extends DSAKey, DHPrivateKey extends DHKey and ECPrivateKey extends ECKey. The same instanceof chain therefore measures them correctly.

I could widen the existing method's parameter from PublicKey to java.security.Key. Callers' source would still compile, but the binary signature would change and break anything compiled against it. Instead I keep getKeyLength(PublicKey) as it is from the outside and add getKeyLength(PrivateKey). Both delegate to a private helper that takes a Key and runs the type checks. The only thing that differs between the two paths is the wording of the failure, so the helper takes a word for the key kind and builds "Could not get " + keyKind + " key size.". With "public" that is exactly the existing text, so callers who match on the message see no change. The private path says "private" instead, which is accurate. A third public overload can only become ambiguous for a class that implements both PublicKey and PrivateKey. The getKeyLength(null) case was already ambiguous between the two existing overloads.

For the EC measure I use the size of the curve's underlying field. On the JCA side that is ECKey.getParams().getCurve().getField().getFieldSize(), which is the bit length of p for an ECFieldFp and m for an ECFieldF2m. On the lightweight side I add an ECKeyParameters branch that returns getParameters().getCurve().getFieldSize(). Using the order n's bit length was the other candidate the parameter classes suggest. The field size, though, is what KeyPairGenerator.initialize takes as keysize for EC, so it matches the number generateKeyPair is asked for. For the named prime curves both measures agree anyway. Both overloads use the same measure, which keeps the existing comment "Same measures as the JCA overload" true.

Here are two examples. Take a 1024-bit RSA pair from generateKeyPair(KeyPairType.RSA, 1024). Today getKeyLength(kp.getPublic()) gives 1024 and getKeyLength(kp.getPrivate()) does not compile. Afterwards the public call still gives 1024 through the helper, and the private call gives 1024 from the private key's modulus. Now take a P-256 EC public key. Today it throws CryptoException "Could not get public key size."; afterwards it returns 256. The same key's lightweight parameters also change from throwing to returning 256.

Some edge cases remain. A DSA key whose parameters are inherited from elsewhere can return null from getParams(). That behaviour is unchanged by this work and applies equally to the private half, so I leave it alone. EdDSA and XDH keys are still unsupported in both overloads and keep raising CryptoException, as do any other types. The order of checks is RSA, DSA, DH, then EC. Since no JCA key plausibly implements two of these views, the order only matters in theory, and I keep the existing three first so nothing about them shifts.

The imports need java.security.Key, java.security.PrivateKey, java.security.interfaces.ECKey and org.bouncycastle.crypto.params.ECKeyParameters. The header comment has to say that EC is covered and that JCA keys may be public or private, otherwise its list of types becomes false. generateKeyPair needs no change. It already passes the enum name to KeyPairGenerator and would generate EC pairs if the enum offers such a constant, which I do not touch. The existing uses keep compiling and return what they return now: PublicKey arguments still bind to the PublicKey overload.

A test should pin down that kp.getPrivate() and kp.getPublic() of an RSA 1024 pair both give 1024, and likewise for a DSA 1024 pair. It should check that a P-256 pair from the JCA EC generator gives 256 for both halves. It should also check that lightweight EC parameters obtained from that key give 256. Finally it should check that an unsupported public key still fails with exactly "Could not get public key size.".

@@ -1,7 +1,8 @@
 /*
- * Generates JCA key pairs and reports key sizes in bits for RSA, DSA and DH keys. One overload
- * takes JCA PublicKey objects and the other takes Bouncy Castle lightweight AsymmetricKeyParameter
- * objects. Any other key type raises CryptoException.
+ * Generates JCA key pairs and reports key sizes in bits for RSA, DSA, DH and EC keys. The JCA
+ * overloads take either half of a key pair as PublicKey or PrivateKey objects and the other takes
+ * Bouncy Castle lightweight AsymmetricKeyParameter objects, public or private. Any other key type
+ * raises CryptoException.
  */
 package com.obrenor.cert.util;
 
@@ -9,12 +10,15 @@
 import com.obrenor.cryptorole.CryptoException;
 
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.MessageFormat;
 
@@ -23,6 +27,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.DHKeyParameters;
 import org.bouncycastle.crypto.params.DSAKeyParameters;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 public final class KeyPairUtils {
@@ -47,19 +52,32 @@
     }
 
     public static int getKeyLength(PublicKey publicKey) throws CryptoException {
-        if (publicKey instanceof RSAKey) {
+        return getJcaKeyLength(publicKey, "public");
+    }
+
+    public static int getKeyLength(PrivateKey privateKey) throws CryptoException {
+        // Private halves expose the same RSAKey, DSAKey, DHKey and ECKey views as public ones.
+        return getJcaKeyLength(privateKey, "private");
+    }
+
+    private static int getJcaKeyLength(Key key, String keyKind) throws CryptoException {
+        if (key instanceof RSAKey) {
             // RSA size is the modulus bit length, so a 2048-bit modulus gives 2048.
-            return ((RSAKey) publicKey).getModulus().bitLength();
+            return ((RSAKey) key).getModulus().bitLength();
         }
-        if (publicKey instanceof DSAKey) {
+        if (key instanceof DSAKey) {
             // For DSA and DH the size is the bit length of the prime p.
-            return ((DSAKey) publicKey).getParams().getP().bitLength();
+            return ((DSAKey) key).getParams().getP().bitLength();
         }
-        if (publicKey instanceof DHKey) {
-            return ((DHKey) publicKey).getParams().getP().bitLength();
+        if (key instanceof DHKey) {
+            return ((DHKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof ECKey) {
+            // EC size is the bit size of the curve's underlying field, so P-256 gives 256.
+            return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
         }
 
-        throw new CryptoException("Could not get public key size.");
+        throw new CryptoException("Could not get " + keyKind + " key size.");
     }
 
     public static int getKeyLength(AsymmetricKeyParameter publicKey)
@@ -74,6 +92,9 @@
         if (publicKey instanceof DHKeyParameters) {
             return ((DHKeyParameters) publicKey).getParameters().getP().bitLength();
         }
+        if (publicKey instanceof ECKeyParameters) {
+            return ((ECKeyParameters) publicKey).getParameters().getCurve().getFieldSize();
+        }
 
         throw new CryptoException("Could not get public key size.");
     }
